Product rows in the list can show the wrong thing. When an item has no id, the row is never filled in, so a recycled row keeps showing the previous product's icon, name, description and price. A missing item at a position has the same effect. Prices are also shown exactly as they are stored, so a whole amount can read as "USD 5.0" and a missing price reads as "USD null".

Every row should show only its own product. Prices should read consistently with two decimals, and an absent price should show nothing. In a purchase list, a stale or garbled price is misleading.

Today getView reuses a recycled view's holder and then, inside one try block, switches on res.getId() to pick the icon and description, sets the name, and sets the price text to "USD " joined with res.getPrice(). Every exception is printed and swallowed. The comment above the block already admits the weak spot. A switch on a null string throws before any view is touched, so a recycled row still shows whatever product it last displayed. The same happens if items.get(position) yields null, because res.getId() then throws. Nothing resets the holder's views between uses, so any failure partway through leaves a mixture of old and new content.

The cause is that binding assumes every field it touches is set and relies on overwriting old content rather than clearing it. Wrapping the existing switch in a null check would handle only the id case. It would still do nothing for a null item or an exception thrown by a later setter. I would rather take the binding out of getView and give it a clear rule: first clear the row, then fill in what the item offers. The catch block also clears the row, so whatever goes wrong, the row is empty rather than showing another product.

I replace the switch on the id with an equality test against a constant holding "1", written as the constant's equals call on the id. That comparison cannot throw on a null id. An item without an id falls into the same branch the old default case covered: the credit icon plus its own description, name and price. That matches the class comment, which says every id other than "1" gets the credit icon. The subscription row keeps the badge icon and the rapidpro_subscribe_desc string resource exactly as now.

Clearing means setting the icon's drawable to null and the three TextViews to null text. TextView treats null text as empty. The call resolves to the CharSequence overload because an int cannot be null, so there is no clash with the resource-id overload the description already uses. A null item now simply leaves the row cleared.

For the price, I do not want to depend on the exact type getPrice returns. It is probably a number or a numeric string. The formatting helper therefore takes an Object. An autoboxed primitive or a string both arrive fine, and the helper works from String.valueOf of that value. When it parses as a BigDecimal, I scale it to two places with HALF_UP rounding and print it with toPlainString, which avoids exponent notation. When it does not parse, the raw text is still shown after the prefix, so nothing a user sees today turns into a blank. A null price returns null, so the price field stays empty instead of reading "USD null". HALF_UP never throws from setScale, and BigDecimal rejects text like "NaN" with NumberFormatException, which the helper catches. The "USD " prefix moves into a constant so the formatted and fallback paths share it.

Here are some examples. Under the present lines, a price stored as the double 5.0 shows "USD 5.0". Under the new lines it shows "USD 5.00". A price of 4.99 shows "USD 4.99" in both cases, so the example in the existing comment still holds. A string price of "4.5" goes from "USD 4.5" to "USD 4.50". Now take a recycled row that last showed the subscription item, followed by an item with a null id named "Credits". Today that row keeps the badge icon, the subscribe description, the old name and the old price. With the new lines it shows the credit icon, the item's own description, "Credits" and its formatted price.

Other things need to change as well. The file header comment should say that numeric prices show two decimals and that rows are cleared before they are filled. The comment inside getView describing the stale-row behaviour becomes false and must be rewritten. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The constructor, the ViewHolder fields, the inflation path and the Log.v call stay as they are. Public names are untouched, so callers constructing the adapter are unaffected.

One side effect a caller might notice is that the price text changes for amounts that were not already in two-decimal form. That is intended. The value is display-only and is not sent anywhere from this class. Another is that an id-less item now gets a visible credit row instead of a stale one.

A test should pin down several cases. A row rebound from the id "1" item to an item with a null id ends up with the credit icon and the new item's name. A null item leaves all four views empty. Prices of 5, 5.0, "4.5" and 4.995 format as "USD 5.00", "USD 5.00", "USD 4.50" and "USD 5.00". For the double 4.995, String.valueOf gives "4.995", which rounds half up. A non-numeric price string is shown after the prefix unchanged, and a null price leaves the field empty.

One edge case remains: the catch path calls the clearing helper again. That could only fail if the holder's views were missing from the layout, and then the inflation path would already be broken, so I accept it.

@@ -1,8 +1,10 @@
 /*
  * Lists purchasable products as product_row rows, each with an icon, name, description and a price
  * prefixed with "USD ". The item with id "1" gets the badge icon and a fixed description from
- * string resources. Every other id gets the credit icon and its own description. Row views are
- * cached in a holder kept as the view's tag, and each recycled view reuses its holder.
+ * string resources. Every other id, including a missing one, gets the credit icon and its own
+ * description. Numeric prices are shown with two decimals. Row views are cached in a holder kept
+ * as the view's tag, and each recycled view reuses its holder. Every row is cleared before it is
+ * filled, so a recycled view never keeps showing an earlier product.
  */
 package com.brametor.android.listAdapter;
 
@@ -18,9 +20,14 @@
 import com.brametor.android.R;
 import com.brametor.android.model.rapidPro.Items;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductListAdapter extends ArrayAdapter<Items> {
+
+    private static final String SUBSCRIPTION_ID = "1";
+    private static final String CURRENCY_PREFIX = "USD ";
 
     private Context context;
     private ArrayList<Items> items;
@@ -38,6 +45,51 @@
     private class ViewHolder {
         ImageView product_icon;
         TextView product_name, product_desc, product_price;
+    }
+
+    /**
+     * Clears the row first, then fills in what the item offers. A null item leaves the row empty.
+     */
+    private void bindRow(ViewHolder holder, Items res) {
+        clearRow(holder);
+        if (res == null) {
+            return;
+        }
+
+        if (SUBSCRIPTION_ID.equals(res.getId())) {
+            holder.product_icon.setImageResource(R.drawable.rapidpro_badge_icon);
+            holder.product_desc.setText(R.string.rapidpro_subscribe_desc);
+        } else {
+            holder.product_icon.setImageResource(R.drawable.credit_icon);
+            holder.product_desc.setText(res.getDescription());
+        }
+
+        holder.product_name.setText(res.getName());
+        holder.product_price.setText(formatPrice(res.getPrice()));
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.product_icon.setImageDrawable(null);
+        holder.product_name.setText(null);
+        holder.product_desc.setText(null);
+        holder.product_price.setText(null);
+    }
+
+    /**
+     * A numeric price such as 5 or 4.5 shows as "USD 5.00" or "USD 4.50". Text that is not a number
+     * is shown after the prefix as it stands, and a missing price shows nothing.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String raw = String.valueOf(price).trim();
+        try {
+            return CURRENCY_PREFIX + new BigDecimal(raw)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + raw;
+        }
     }
 
     @Override
@@ -67,26 +119,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Exceptions are printed, and the row is returned as it stands. A null id makes the string
-        // switch throw before anything is set, so a recycled row then still shows the earlier
-        // product.
+        // Exceptions are printed and the row is left cleared, so a recycled row never shows the
+        // earlier product in place of the one at this position.
         try {
-            Items res = items.get(position);
-            switch (res.getId()){
-                case "1":
-                    holder.product_icon.setImageResource(R.drawable.rapidpro_badge_icon);
-                    holder.product_desc.setText(R.string.rapidpro_subscribe_desc);
-                    break;
-                default:
-                    holder.product_icon.setImageResource(R.drawable.credit_icon);
-                    holder.product_desc.setText(res.getDescription());
-                    break;
-            }
-
-            holder.product_name.setText(res.getName());
-            // The price is joined as text, so a price of 4.99 shows as "USD 4.99".
-            holder.product_price.setText("USD " +res.getPrice());
+            bindRow(holder, items.get(position));
         } catch (Exception e) {
+            clearRow(holder);
             e.printStackTrace();
         }
 
